AdapterMoreItem gives up its last slot to the "more" cell as soon as the list has count entries. With a list of exactly count, one entry is hidden behind "more" although it would have fitted in that slot. Callers whose lists often just fill the slots should be able to ask for "more" only when the list really is longer than count, so that an exactly full list shows every entry. It should be possible to switch this on an adapter already in use, and the cells should follow. Adapters that do not ask for it must behave as they do today.

The choice between a data cell and the "more" cell is made in getItemViewType. If mData.size is below count, every position is TYPE_ITEM; otherwise position count - 1 is TYPE_ALL. The boundary case therefore falls on the "more" side: a list of exactly count gets a "more" cell, and the comment there says outright that the sixth of six items is replaced.

That is reasonable if "more" is meant as a permanent doorway to a full list screen, but awkward if it is meant to signal that something did not fit. With six items and count 6, the user sees five items and a "more" cell that stands in for a single entry, which could have used the same slot. The caller has no clean way out. Raising count to 7 shows all six, but then a longer list takes seven slots, which breaks a layout planned around six.

I don't want to change the comparison for everyone. The existing caller that builds the adapter with a count of 3 and sets a listener may well rely on "more" being there for a list of three, since onItemMoreClick is probably its route to the full list. So the new behaviour has to be opt-in, with the present rule as the default.

For the shape of the option I considered a fourth constructor parameter. It would be compatible, but a bare true at the end of a positional call says little, and it could not be changed later. A setter next to setOnItemListener matches how this class is already configured and reads clearly at the call site. I call it setMoreOnlyOnOverflow, backed by a private mMoreOnlyOnOverflow that starts as false. The m prefix follows mData and keeps the field name apart from the setter's name.

The rule itself moves into a small private hasMoreCell, which compares with > when the option is on and with >= when it is off. getItemViewType then returns TYPE_ALL only if hasMoreCell() holds and position equals count - 1. With the option off this matches the present result for every input: size below count gives TYPE_ITEM everywhere, and anything else gives TYPE_ALL at count - 1 only. The number of cells needs no adjustment, because the "more" cell occupies one of the count slots rather than adding to them.

Concretely, take count 6. With six items, position 5 is TYPE_ALL today and stays so by default; with the option on, 6 > 6 is false and position 5 becomes TYPE_ITEM, so positions 0 to 5 are all data. With ten items, position 5 is TYPE_ALL either way, since 10 > 6 and 10 >= 6 both hold. With four items there is no "more" cell in either mode.

Because the setter can run after the adapter is attached, it has to tell the RecyclerView when a cell changes kind. The two modes differ only when mData.size equals count, and then only in the last slot, so notifyItemChanged(count - 1) is enough and a full refresh would be wasteful. Setting the value it already has does nothing. I also require count > 0 there, because an empty list with count 0 would satisfy the equality and produce a notification for position -1.

A listener author should know that onItemMoreClick may be unreachable for an exactly full list once the option is on, so that goes on the interface method, and the class header mentions the choice too. A test should pin the view type of the last slot for sizes count - 1, count and count + 1 in both modes, with the default ones guarding today's behaviour. It should also check that switching notifies exactly one position for a full list and none for a shorter or longer one.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows at most count entries of mData. When the list has at least count
- * entries, the last visible slot becomes a "more" cell instead of a data item. The adapter fills
+ * entries, the last visible slot becomes a "more" cell instead of a data item. A caller can ask
+ * for the "more" cell only when the list has more than count entries, see
+ * setMoreOnlyOnOverflow. The adapter fills
  * no content itself: regular cells are filled through the listener's onViewInit, and the "more"
  * cell's image through onViewMore. Taps on regular cells go to onItemClick, and taps on the "more"
  * cell go to onItemMoreClick. If no listener is set before binding, cells keep their layout
@@ -30,9 +32,26 @@
         private var count: Int = 6
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    private var mMoreOnlyOnOverflow = false
 
     fun setOnItemListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Chooses when the last visible slot turns into the "more" cell. With false, the default, that
+     * happens as soon as the list has count entries. With true it happens only when the list has
+     * more than count entries, so a list of exactly count shows all of them.
+     */
+    fun setMoreOnlyOnOverflow(moreOnlyOnOverflow: Boolean) {
+        if (mMoreOnlyOnOverflow == moreOnlyOnOverflow) {
+            return
+        }
+        mMoreOnlyOnOverflow = moreOnlyOnOverflow
+        // The two modes differ only for a list of exactly count entries, and only in its last slot.
+        if (count > 0 && mData.size == count) {
+            notifyItemChanged(count - 1)
+        }
     }
 
 
@@ -44,11 +63,18 @@
 
     /**
      * With count 6 and 10 items, positions 0–4 are items and 5 is "more". With exactly 6 items,
-     * the sixth item is replaced by "more" as well.
+     * the sixth item is replaced by "more" as well, unless setMoreOnlyOnOverflow(true) was called.
      */
     override fun getItemViewType(position: Int): Int {
-        // When there are at least count items, the last visible slot shows the "more" view
-        return if (mData.size < count) TYPE_ITEM else if (position == count - 1) TYPE_ALL else TYPE_ITEM
+        // The "more" view, if there is one, always takes the last visible slot
+        return if (hasMoreCell() && position == count - 1) TYPE_ALL else TYPE_ITEM
+    }
+
+    /**
+     * Whether the list is long enough for a "more" cell under the current mode.
+     */
+    private fun hasMoreCell(): Boolean {
+        return if (mMoreOnlyOnOverflow) mData.size > count else mData.size >= count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,6 +136,10 @@
 
     interface OnItemClickListener {
 
+        /**
+         * Called only from a "more" cell. After setMoreOnlyOnOverflow(true), a list of exactly
+         * count entries has no such cell.
+         */
         fun onItemMoreClick()
         fun onItemClick(pos: Int)
         fun onViewInit(pos: Int, img: ImageView, mLogo: ImageView, mPrice: TextView)
